When a listing photo fails to load, DashListingPhoto keeps showing the car placeholder for as long as the same photo stays on screen. A brief connection drop therefore leaves a listing without its picture even after the connection returns. A failed photo should get a small, limited number of further load attempts on its own, with a pause before each one, and the placeholder should stay in place meanwhile. A listing without a photo must not trigger repeated attempts, and a different photo should start with its full set of attempts. Photos that load the first time must behave as they do today.

The composable builds one ImageRequest, hands it to rememberAsyncImagePainter and draws the photo only when painter.state is AsyncImagePainter.State.Success. Every other state falls through to the placeholder icon. That is a sensible thing to draw, but it treats an error exactly like a load still in progress, although nothing is in progress after an error.

The cause is that nothing reacts to AsyncImagePainter.State.Error. A later recomposition does not help, because it builds a request equal to the previous one, and Coil starts a new load only when the request differs. The photo recovers only if the inputs change or the composable leaves the composition and comes back. For a fault that lasts a second or two, that is a poor result.

I want a bounded automatic retry. A retryCount state starts at zero, and a LaunchedEffect watches whether the painter is in the error state. When it is, the effect waits and then increments the count. The count is the key around rememberAsyncImagePainter, so each increment discards the failed painter and creates a new one, which loads from the beginning. I could instead put the count into the request as a parameter to make it unequal, but then the retry would rest on how Coil compares requests and would need care with the memory cache key. Making the placeholder tappable is another option, but it could compete with a click handler that a caller probably puts on the surrounding item.

Take a photo whose first load fails and whose second would succeed. Under the present lines the state goes from loading to error, and the placeholder stays. Under the new lines the error starts a wait of 2000 ms, retryCount goes from 0 to 1, the new painter loads, and the photo is drawn on success. If every load fails, the second wait is 4000 ms, retryCount reaches 2, and the check against MAX_PHOTO_RETRIES stops there. That makes three loads in total, after which the placeholder remains as it does now.

A null image needs separate treatment. It passes null as the request data, which Coil reports as an error, so a retry based on the state alone would repeat a request that can never succeed. I keep the result of image?.safeDashImage() in photoData and retry only when it is not null. This also covers the case where safeDashImage itself returns null, if it can.

A change of image must not inherit the old count, so retryCount is remembered with image as its key. The effect has image among its keys too, which cancels a wait that belongs to the previous photo. For a moment the painter may still report the old photo's error, and the effect may start a wait because of it. As soon as the new load is seen, loadFailed becomes false and that wait is cancelled. Leaving the composition cancels a pending wait as well, so an item that is scrolled away does not keep retrying.

I do not separate permanent failures from temporary ones. A missing file on the server therefore costs two extra loads, spaced out by the waits. Sorting failures by their throwable would avoid that, but being offline can probably surface as an HTTP status as well as an IOException, so a simple filter might skip the very case I care about. The low limit keeps the cost acceptable. The file's opening comment and the one above the state check should both mention the retries, since the placeholder now also covers the waits between attempts.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success ends with the photo drawn, that constant failure stops after three loads, that a null image causes no retry, and that switching to another photo after the limit gives that photo its own two retries. A load that succeeds at once should produce exactly one request.

@@ -2,7 +2,8 @@
  * Shows a listing photo in a fixed-size rounded box and loads the image with Coil at that box's
  * pixel size. The same dimension resources size both the image request and the box, so the decoded
  * bitmap matches the drawn area. Until the painter reports success, a tinted car placeholder icon
- * is centred on the background colour instead.
+ * is centred on the background colour instead. A photo that fails to load is requested again a
+ * limited number of times, with a growing pause before each retry.
  */
 package com.welnezo.companion_search.dash
 
@@ -15,6 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,13 @@
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.companion_search.R
 import com.welnezo.core.ui.theme.as24Colors
+import kotlinx.coroutines.delay
+
+// Retries after the first failed load, so a photo is requested at most three times in total.
+private const val MAX_PHOTO_RETRIES = 2
+
+// Pause before the first retry; the second retry waits twice as long.
+private const val PHOTO_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun DashListingPhoto(
@@ -45,15 +59,30 @@
     // density; for example, 80dp at density 2.5 gives 200px.
     val widthPx = with(density) { width.roundToPx() }
     val heightPx = with(density) { height.roundToPx() }
+    val photoData = image?.safeDashImage()
+    // A different image starts again with its full number of retries.
+    var retryCount by remember(image) { mutableStateOf(0) }
     // Scale.FILL asks Coil for an image that covers the whole target, which matches the
     // ContentScale.Crop used when drawing. A null image passes null as the request data.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(image?.safeDashImage())
-            .size(widthPx, heightPx)
-            .scale(Scale.FILL)
-            .build()
-    )
+    // The key creates a new painter for each retry, because a failed painter does not load an
+    // equal request again.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(photoData)
+                .size(widthPx, heightPx)
+                .scale(Scale.FILL)
+                .build()
+        )
+    }
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
+    // Null data also ends in the error state, but loading it again can never succeed.
+    LaunchedEffect(image, retryCount, loadFailed) {
+        if (photoData != null && loadFailed && retryCount < MAX_PHOTO_RETRIES) {
+            delay(PHOTO_RETRY_DELAY_MS * (retryCount + 1))
+            retryCount++
+        }
+    }
     val as24Colors = MaterialTheme.as24Colors
 
 
@@ -65,7 +94,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Reading painter.state recomposes this box when loading finishes, and every state other
-        // than Success, such as loading or error, falls through to the placeholder icon.
+        // than Success, such as loading or error, falls through to the placeholder icon. The icon
+        // therefore also stays in place while a retry is pending.
         if( painter.state is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
